When the old order of a member or department is passed to setMemberOrder or setDepartmentOrder as a boxed value such as a Long, the call compiles but is taken as an old/new object pair. The number then arrives as the new object and the real new object as the old one. A boxed order should mean the same as a primitive long, so listeners get the right object and order. The comments should say which call means what.

The interface offers two meanings under one name. setMemberOrder and setDepartmentOrder each have a form with the new object and a primitive long old order, and the comment over the overloads says that any other reference type binds to the Object, Object form. A Long is such a reference type. Java first looks for an applicable method without unboxing, and Long to Object is a plain widening, so the long form is never considered. The compiler gives no warning, because everything is an Object.

Take setMemberOrder(m, Long.valueOf(5)). Today it selects the Object, Object form, with m as the old member and the Long 5 as the new member. What happens next depends on the implementation; probably a cast fails or a listener is handed a number. With the new declarations the same source line selects the Number form, which calls setMemberOrder(m, 5L). A call with a primitive 5 already widens to long today and still does, since that also needs no boxing.

I could merely warn about the trap in the comment, but the wrong call would still compile. Changing long to Long in the existing signatures is worse: OrganizationEventComposite implements setMemberOrder(Object newMember, long oldOrder), and that has to keep compiling. So I add one overload for each of the two order callbacks and give it a default body that forwards to the long form. Implementing classes inherit it and need no change. Default methods need Java 8 source level, which the build still has to be checked for.

I choose Number as the parameter type over Long because a boxed Integer falls into the same trap and would stay there with a Long overload. Number is more specific than Object, so it wins for every boxed numeric type. The cost is that longValue drops the fraction of a Double or BigDecimal. Such a value is no sensible order anyway, and today it would be treated as the new object, which is no better.

Two edges remain. A literal null as the second argument of the order callbacks now selects the Number form and ends in a NullPointerException, where today it passes null as the new object; a null Long variable moves the same way. I state this in the comments, since there is no old order to report in that case and inventing one would hide the mistake. Also, overload choice looks only at the declared type, so a Long held in an Object variable still goes to the Object, Object form. That cannot be cured by an overload, so the comment has to say it.

A test should use a small recording implementation and call both callbacks with a Long, an Integer and a primitive long, expecting the long form to receive the object and the same number each time. It should also pass two ordinary objects and expect the Object, Object form, and pin the exception for a null Long.

@@ -2,7 +2,8 @@
  * Declares callbacks for changes to departments, levels, members and posts, each taking plain
  * Object arguments. Most change callbacks receive both the old and the new object. The later
  * overloads receive only the new object, or the new object with the old password or old order
- * value.
+ * value. The old order may be given as a primitive long or as a boxed number; implementations
+ * only need to provide the long form.
  */
 package com.rentedex.v3x.services.event;
 
@@ -34,9 +35,10 @@
     
     
     /**
-     * These overloads share names with methods above. A call whose second argument is a String or
-     * a primitive long binds to them at compile time, while any other reference type binds to the
-     * Object, Object form.
+     * These overloads share names with methods above. A call binds to them at compile time when
+     * its second argument is a String password, or an order given as a primitive long or a Number.
+     * Any other reference type binds to the Object, Object form. Only the declared type counts: a
+     * Long held in a variable of type Object is still taken as the new object.
      */
     public void changePassword(Object newMember, String oldPassword)throws EventException;
     public void enableLevel(Object newLevel)throws EventException;
@@ -45,4 +47,21 @@
     public void setMemberOrder(Object newMember,long oldOrder)throws EventException;
     public void enableDepartment(Object newDept)throws EventException;
     public void setDepartmentOrder(Object newDept,long oldOrder)throws EventException;
+
+    /**
+     * Boxed form of the member order callback. Without it a Long or Integer order would bind to
+     * the Object, Object form and be taken as the new member. The order must not be null, or a
+     * NullPointerException is thrown.
+     */
+    public default void setMemberOrder(Object newMember, Number oldOrder) throws EventException {
+        setMemberOrder(newMember, oldOrder.longValue());
+    }
+
+    /**
+     * Boxed form of the department order callback, for the same reason and with the same rule
+     * for null.
+     */
+    public default void setDepartmentOrder(Object newDept, Number oldOrder) throws EventException {
+        setDepartmentOrder(newDept, oldOrder.longValue());
+    }
 }
